When `getWindLevel` falls back to the heavy level, nothing useful is recorded. An unparseable string only dumps a raw stack trace to standard error, and a negative wind rate becomes heavy with no trace at all. A bad wind-force value from the data source should leave a clear, filterable warning.

Today `getWindLevel` parses the string with `Integer.parseInt` and maps 0 to 3 to light, 4 to 6 to middle, and everything else to heavy. When parsing fails, the catch block calls `e.printStackTrace()` and the method returns `WIND_LEVEL_HEAVY`. The trace does carry the exception message. It names getWindLevel among its frames, but it does not say that the failure was swallowed, or that heavy wind was chosen instead. It also goes straight to standard error, outside any logging configuration, with no level to filter on. Negative rates are worse: "-1" parses cleanly and falls into the final else, so the heavy level is returned silently. From the effect output, a corrupt value cannot be told apart from a real gale.

The file has no logger yet. To avoid depending on anything beyond what it already uses, I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. I considered logging in the other fallbacks as well, such as the OVERCAST default in `getWeatherScreenType` and the zero return for non-positive timestamps in `getMinutesInDay`. That would widen the change. Wind force is the one place where a malformed input string reaches this class directly, so I keep the diagnostics there.

In the catch block, the stack-trace dump becomes a WARNING. It names the method, quotes the raw input and says the result is treated as heavy, and it passes the exception along so the cause is kept. In the final else branch, a negative parsed rate also logs a WARNING. Rates of 7 and above stay quiet because they are legitimate heavy winds. The return values do not change: "abc" and null still give 3, "-1" still gives 3, "5" still gives 2. The caller-visible differences are that the parse failure goes through the logger instead of a direct printStackTrace, and that a negative rate now logs a warning too. The existing comment about " 3", null and "-1" stays true.

A test should pin down the same values, for example `getWindLevel("-1") == 3`, `getWindLevel(null) == 3`, `getWindLevel("7") == 3` and `getWindLevel("0") == 1`. A handler attached to the class logger can then confirm that a warning is recorded for "-1" and null but not for "7".

@@ -10,11 +10,18 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 天气特征效果工具类
  */
 public class WeatherEffectInfoUtils {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherEffectInfoUtils.class.getName());
 
     /**
      * 一小时分钟数
@@ -756,10 +763,14 @@
             } else if (windRate >= 4 && windRate <= 6) {
                 return WIND_LEVEL_MIDDLE;
             } else {
+                if (windRate < 0) {
+                    LOGGER.warning("getWindLevel: negative wind rate " + windRate + ", treated as heavy");
+                }
                 return WIND_LEVEL_HEAVY;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getWindLevel: cannot parse wind rate \"" + windRateStr
+                    + "\", treated as heavy", e);
         }
         return WIND_LEVEL_HEAVY;
     }
